Creating or editing a user through the profile save path (`addOrUpdateUser`) skips the rules the dedicated account-creation path enforces. A new user can be saved without a job number, or with one that already belongs to someone else. New accounts get no password. An update for a user id that does not exist quietly inserts a fresh row under that id.

The profile save should follow the same account rules as `createUserAccount`:
- A new user must have a unique job number and a usable initial password.
- An update must target an existing user, and must not take over another user's job number.

Today `addOrUpdateUser` treats creation and update as one flow. It copies the request onto a `HospitalUserDO` and chooses an id: a fresh UUID when `userId` is empty, otherwise the given id. It then builds a `UserDetailDO`, looks up the existing detail by the request's `userId`, saves the detail, and finally calls `saveOrUpdate` on the user. It checks nothing about the account itself. There is no job number validation, no password, no default user type, and no check that an update really refers to a stored user.

`createUserAccount`, further down, shows the rules the project applies to accounts:
- an empty job number fails with `USER_CODE_IS_EMPTY`;
- a job number already taken fails with `USER_CODE_EXISTS`;
- the new account's user type is set to the `STUDENT` level;
- the password is either the decrypted request password or `Constant.INIT_PASSWORD`, hashed with `hmacMd5Encrypt`.

The job number matters because it is the login name: `getUserByJobNumberID` and `getUserByJobNumber` both resolve users by it. `getUserByJobNumber` ends in `limit 1`, so a duplicate job number would make that lookup pick one of the two users arbitrarily.

Two concrete cases show the gap. First, a request with empty `userId` and job number "A001", where "A001" already exists, currently inserts a second user with the same job number and a null password. Under the new rules the same request fails with `USER_CODE_EXISTS` and nothing is written.

Second, a request with `userId` "u1" when no such user exists currently makes `saveOrUpdate` insert a new row with id "u1". That row has no password and no job number check, and its detail row also gets `userId` "u1". Under the new rules it fails with `USER_NOT_EXISTS`. That is the error `updateLoginPassword` already uses for a missing user, so callers see a familiar code.

There is also a smaller awkwardness in the create branch. The existing detail is looked up with `reqDTO.getUserId()`, which is empty at that point, so the lookup runs against an empty key. It only works because nothing matches. When a detail does exist, `uddo.setUserId` is never called, and the detail's user id relies on whatever the bean copy brought along.

I split `addOrUpdateUser` into a create path and an update path, chosen by whether `userId` is empty, exactly as the current branch decides. The method keeps its signature, its `@Transactional(rollbackFor = Exception.class)` and its `true` return. Any thrown service exception therefore rolls back both the user and the detail write.

The create path applies these rules:
- It requires a job number and rejects a duplicate, using the same error codes as `createUserAccount`.
- It assigns a new UUID.
- It defaults the user type to the `STUDENT` level only when the request did not carry one. This matches what `createUserAccount` gives new accounts without overriding an explicit value.
- It sets the initial password and inserts with `save` rather than `saveOrUpdate`, since the id is always new.
- It then writes the detail with the new user id.

The update path loads the stored user first and throws `USER_NOT_EXISTS` when it is missing. When the request carries a job number different from the stored one, it checks uniqueness against other users. Re-sending the user's own job number is not a conflict, so that comparison is skipped when the value is unchanged. It then calls `updateById` with the stored id, which is what `saveOrUpdate` did for an existing id before.

I considered putting these checks inline in `addOrUpdateUser` and leaving `createUserAccount` alone. That would leave the project with two hand-written copies of the same rules, and the job number check and password hashing would drift apart again. Instead I pull three pieces into private helpers and let `createUserAccount` call the first two as well:
- the "job number must not belong to another user" check;
- the password encoding, which decrypts and hashes a supplied password or falls back to the initial password;
- writing the detail row for a given user id.

For `createUserAccount` the behaviour must stay identical. With no excluded id, the uniqueness helper throws whenever a user with that job number exists and has a non-empty id. That is exactly the current condition `userByJobNumber != null && StringUtil.isNotEmpty(userByJobNumber.getId())`. The password helper produces the same value for both branches that `createUserAccount` has today. Error codes, the saved fields and the return value of that method do not change.

In the uniqueness helper, the excluded id is compared with `equals` on the found user's id. When the excluded id is null, as on both creation paths, the comparison is false and a match always counts as a conflict.

The detail helper always sets the detail's `userId` to the user id it is given. It looks up the existing detail by that same id, so creation no longer queries with an empty id and update keeps reusing the existing detail's primary key. `Objects.isNull` and `IdUtil` stay in use there, so the imports do not change.

Some edge cases need care. On update, an empty job number in the request is left alone, with no check and no error. Previously an empty value did not clear the stored job number either, because the bean copy leaves the field null and `updateById` probably skips null fields under the default field strategy. An update that sends another user's job number now fails instead of producing two users with one login name.

On create, callers that used to save a user without a job number now get `USER_CODE_IS_EMPTY`. That is deliberate, because such a user could never be found by the job number lookups.

Tests should pin down these cases:
- creating without a job number fails with `USER_CODE_IS_EMPTY`;
- creating with a taken job number fails with `USER_CODE_EXISTS`;
- a successful create stores the hashed initial password and the `STUDENT` level when no type is given;
- updating a missing id fails with `USER_NOT_EXISTS` and writes nothing;
- updating with the user's own unchanged job number succeeds;
- updating to another user's job number fails;
- the detail row always carries the user's id, on both paths.

A regression test for `createUserAccount` should confirm that the supplied-password and default-password cases still produce the same hashes as before.

@@ -136,22 +136,46 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean addOrUpdateUser(UserDetailRespDTO reqDTO) {
+        if (StringUtil.isEmpty(reqDTO.getUserId())) {
+            return createUserWithDetail(reqDTO);
+        }
+        return updateUserWithDetail(reqDTO);
+    }
+
+    /**
+     * 新建用户及其详情：工号必填且唯一，账号使用初始密码，未指定身份时默认为学员
+     */
+    private Boolean createUserWithDetail(UserDetailRespDTO reqDTO) {
+        if (StringUtil.isEmpty(reqDTO.getJobNumber())) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.USER_CODE_IS_EMPTY);
+        }
+        validateJobNumberUnique(reqDTO.getJobNumber(), null);
         HospitalUserDO hudo = BeanUtils.toBean(reqDTO, HospitalUserDO.class);
-        if (StringUtil.isEmpty(reqDTO.getUserId())) {
-            hudo.setId(IdUtil.fastSimpleUUID());
-        } else {
-            hudo.setId(reqDTO.getUserId());
-        }
-        UserDetailDO uddo = BeanUtils.toBean(reqDTO, UserDetailDO.class);
-        UserDetailDO byUserId = userDetailService.getByUserId(reqDTO.getUserId());
-        if (Objects.isNull(byUserId)) {
-            uddo.setId(IdUtil.fastSimpleUUID());
-            uddo.setUserId(hudo.getId());
-        } else {
-            uddo.setId(byUserId.getId());
-        }
-        userDetailService.saveOrUpdate(uddo);
-        saveOrUpdate(hudo);
+        hudo.setId(IdUtil.fastSimpleUUID());
+        if (StringUtil.isEmpty(hudo.getUserType())) {
+            hudo.setUserType(String.valueOf(LoginRoleLevelEnum.STUDENT.getLevel()));
+        }
+        hudo.setPassword(encodeLoginPassword(null));
+        save(hudo);
+        saveUserDetail(reqDTO, hudo.getId());
+        return true;
+    }
+
+    /**
+     * 更新已有用户及其详情：用户必须存在，修改工号时不能与其他用户重复
+     */
+    private Boolean updateUserWithDetail(UserDetailRespDTO reqDTO) {
+        HospitalUserDO existing = getById(reqDTO.getUserId());
+        if (existing == null) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.USER_NOT_EXISTS);
+        }
+        if (StringUtil.isNotEmpty(reqDTO.getJobNumber()) && !reqDTO.getJobNumber().equals(existing.getJobNumber())) {
+            validateJobNumberUnique(reqDTO.getJobNumber(), existing.getId());
+        }
+        HospitalUserDO hudo = BeanUtils.toBean(reqDTO, HospitalUserDO.class);
+        hudo.setId(existing.getId());
+        updateById(hudo);
+        saveUserDetail(reqDTO, existing.getId());
         return true;
     }
 
@@ -209,10 +233,7 @@
         if (StringUtil.isEmpty(reqVO.getJobNumber())) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.USER_CODE_IS_EMPTY);
         }
-        HospitalUserDO userByJobNumber = getUserByJobNumber(reqVO.getJobNumber());
-        if (userByJobNumber != null && StringUtil.isNotEmpty(userByJobNumber.getId())) {
-            throw ServiceExceptionUtil.exception(ErrorCodeConstants.USER_CODE_EXISTS);
-        }
+        validateJobNumberUnique(reqVO.getJobNumber(), null);
         HospitalUserDO hudo = new HospitalUserDO();
         hudo.setId(IdUtil.fastSimpleUUID());
         hudo.setUserName(reqVO.getUserName());
@@ -220,11 +241,7 @@
         hudo.setCreator(reqVO.getCreateUserId());
         hudo.setHospitalId(user.getHospitalId());
         hudo.setUserType(String.valueOf(LoginRoleLevelEnum.STUDENT.getLevel()));
-        if (StringUtil.isNotEmpty(reqVO.getPassword())) {
-            hudo.setPassword(PasswordUtil.getPasswordUtil().hmacMd5Encrypt(PasswordUtil.getPasswordUtil().decrypt(reqVO.getPassword())));
-        } else {
-            hudo.setPassword(PasswordUtil.getPasswordUtil().hmacMd5Encrypt(Constant.INIT_PASSWORD));
-        }
+        hudo.setPassword(encodeLoginPassword(reqVO.getPassword()));
         return saveOrUpdate(hudo);
     }
 
@@ -250,4 +267,45 @@
         }
         updateBatchById(updateList);
     }
+
+    /**
+     * 校验工号未被其他用户占用
+     *
+     * @param jobNumber     待校验的工号
+     * @param excludeUserId 允许占用该工号的用户 ID（更新自身时传入），新建时传 null
+     */
+    private void validateJobNumberUnique(String jobNumber, String excludeUserId) {
+        HospitalUserDO userByJobNumber = getUserByJobNumber(jobNumber);
+        if (userByJobNumber == null || StringUtil.isEmpty(userByJobNumber.getId())) {
+            return;
+        }
+        if (!userByJobNumber.getId().equals(excludeUserId)) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.USER_CODE_EXISTS);
+        }
+    }
+
+    /**
+     * 生成入库的登录密码：传入加密密码时解密后摘要，否则使用初始密码
+     */
+    private String encodeLoginPassword(String encryptedPassword) {
+        if (StringUtil.isNotEmpty(encryptedPassword)) {
+            return PasswordUtil.getPasswordUtil().hmacMd5Encrypt(PasswordUtil.getPasswordUtil().decrypt(encryptedPassword));
+        }
+        return PasswordUtil.getPasswordUtil().hmacMd5Encrypt(Constant.INIT_PASSWORD);
+    }
+
+    /**
+     * 保存用户详情，已存在详情时沿用原有主键
+     */
+    private void saveUserDetail(UserDetailRespDTO reqDTO, String userId) {
+        UserDetailDO uddo = BeanUtils.toBean(reqDTO, UserDetailDO.class);
+        UserDetailDO byUserId = userDetailService.getByUserId(userId);
+        if (Objects.isNull(byUserId)) {
+            uddo.setId(IdUtil.fastSimpleUUID());
+        } else {
+            uddo.setId(byUserId.getId());
+        }
+        uddo.setUserId(userId);
+        userDetailService.saveOrUpdate(uddo);
+    }
 }
